The staggered grid spacing is lopsided. Every item gets the full space on its left and only half of it on its right, so with two columns and a space of 10 the left edge is 10, the right edge is 5 and the gap between columns is 15. The bottom of the list gets no space at all. The decoration also accepts a color but never uses it. Space should be even: the same width at both outer edges, between columns, between rows and below the last items. Full-span items should line up with the outer edges. When a visible color is given, the gaps should be painted in it.

Right now getItemOffsets takes the span count, works out halfSpace as space / 2 and the item position, and then branches on whether the position is in the first row and whether it is the first, last or a middle column. Every one of the six branches does the same thing: outRect.set(space, space, halfSpace, 0). So the column never matters. With spanCount 2 and space 10, the left column gets left 10 and right 5, and the right column gets the same. The outer left edge is 10, the gap between columns is 5 + 10 = 15 and the outer right edge is 5. With space 1, halfSpace is 0 and there is no right offset at all. Each item has space on top and nothing below, so rows are space apart but the list ends flush at the bottom. The branches look as though the author meant to vary the offsets by column and never did.

The fix is for each column to give up the same share of the space, worked out from its column index. Column i gets left = space - i * space / spanCount and right = (i + 1) * space / spanCount. The first column's left is space and the last column's right is space. For any two neighbouring columns, the right of one plus the left of the next is space. With spanCount 2 and space 10, column 0 gets (10, 5) and column 1 gets (5, 10), so both edges and the middle gap are 10. With spanCount 3, the columns get (10, 3), (7, 6) and (4, 10). The gaps are 3 + 7 and 6 + 4, both 10, and the edges are 10. Integer rounding only shifts a pixel between columns and never changes the gap.

Which index to use matters here. In a staggered grid, each item goes to whichever column is currently shortest, so position % spanCount is often not the item's real column. Item 2 can land in column 1 if column 0 already holds a tall item. The existing code computes position % spanCount, but the identical branches hide how wrong that is. I read the column from the item's StaggeredGridLayoutManager.LayoutParams with getSpanIndex instead. StaggeredGridLayoutManager probably assigns the span before it measures the child, so the index should be valid when the offsets are asked for. If it comes back negative, I fall back to position % spanCount, which is what the code uses today. Full-span items report isFullSpan. They cover every column, so they get space on both sides and line up with the outer edges of the columns.

Vertically, I give every item space below it and only first-row items space above. That keeps the gap between rows at space, keeps the top edge at space, and adds the missing bottom edge. The old first-row test was position < spanCount. That breaks when a full-span header sits at position 0, because items 1 to spanCount - 1 would then also count as first row. I test position == spanIndex instead. This is true only while every earlier item took a column of its own. A full-span item at 0 has span index 0 and passes. The item after it sits in column 0 at position 1 and does not. When the fallback is used, the test reduces to the old position < spanCount check. An item at NO_POSITION gets 0 from the fallback, so it is not treated as first row.

For the color, onDraw currently only calls super, and initPaint sets up mPaint with the color and a FILL style that nothing ever uses. For each child I take its bounds shifted by its translation, so that animating items carry their strips with them. Around those bounds I fill the four decoration strips, using the layout manager's getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. I extend each strip across the child's layout margins, so the whole gap between items is colored rather than leaving a margin-wide band unpainted. The left and right strips run the full decorated height, so the corners are covered. If other decorations are attached to the same RecyclerView, those widths include their offsets too. That is probably not the case here, and the fill would simply cover the combined gap.

The default color is 0, which is fully transparent. Today the gaps show the RecyclerView's background. I keep that by returning early when Color.alpha(color) is 0, which also skips needless drawing. That needs the Color import. onDraw runs under the items, so the strips never cover item content.

The cast to StaggeredGridLayoutManager and its ClassCastException for other managers stay. The early return for a null manager stays in getItemOffsets and is repeated in onDraw. The layout is still assumed to be vertical, as before: left and right are the cross axis. A horizontal staggered grid would need the axes swapped, and I leave that alone. The file's header comment describes the old uneven offsets and the unpainted gaps, and the no-argument constructor's doc does not say what color 0 means, so both need rewriting. The comment about integer division of halfSpace goes, because halfSpace is no longer used.

Callers will see these differences: the right edge and the column gaps change to space, a bottom edge of space appears, and items after the first row lose their top offset but gain the same amount as a bottom offset. Gaps are painted when a non-transparent color is passed.

A test should pin down the offsets for spanCount 2 and 3 with space 10, using the span index. It should check that the left and right edges and every column gap come out equal. It should cover a full-span item at position 0 followed by a normal item in column 0: the first gets top space and the second does not. It should also cover space 1 with spanCount 2, which gives (1, 0) and (1, 1), so the gap between the columns is 1 and both edges are 1.

@@ -1,12 +1,14 @@
 /*
- * Gives every item in a staggered grid the same offsets: space on the left and top, half of space
- * on the right, and none at the bottom. With spanCount 2 and space 10, each item gets left 10, top
- * 10, right 5, so the gap between columns is 15. The outer edges are 10 on the left and 5 on the
- * right. onDraw paints nothing between items, so gaps show the RecyclerView's own background.
+ * Spaces the items of a vertical staggered grid evenly. Each item is offset by the column it was
+ * placed in, so both outer edges and every gap between columns are space wide. The first row gets
+ * space above it and every item gets space below it. Full-span items keep space on both sides.
+ * With a non-transparent color, onDraw fills the gaps with it; otherwise they show the
+ * RecyclerView's own background.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,7 +23,7 @@
     private int color;
 
     /**
-     * Defaults to 1 pixel of space and color 0.
+     * Defaults to 1 pixel of space and color 0, which is transparent, so the gaps are not painted.
      */
     public StaggeredGridItemDecoration() {
         this(1);
@@ -53,33 +55,57 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         if (layoutManager == null) return;
         int spanCount = layoutManager.getSpanCount();
-        // Integer division, so a space of 1 gives a right offset of 0, and 5 gives 2.
-        int halfSpace = space / 2;
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view); // item position
-        //第一行
-        if (position < spanCount) {         // top edge
-            //第一個
-            if (position % spanCount == 0) {
-                outRect.set(space, space, halfSpace, 0);
-            } else if (position % spanCount == spanCount - 1) {//最后一个
-                outRect.set(space, space, halfSpace, 0);
-            } else {//中间的
-                outRect.set(space, space, halfSpace, 0);
-            }
+        // The column the item was actually placed in; in a staggered grid this is often not
+        // position % spanCount, because each item goes to the shortest column.
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex < 0) {
+            spanIndex = position < 0 ? 0 : position % spanCount;
+        }
+        int left;
+        int right;
+        if (params.isFullSpan()) {
+            left = space;
+            right = space;
         } else {
-            if (position % spanCount == 0) {
-                outRect.set(space, space, halfSpace, 0);
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.set(space, space, halfSpace, 0);
-            } else {
-                outRect.set(space, space, halfSpace, 0);
-            }
+            // Each column gives up the same share, so both outer edges and every gap between
+            // columns are space wide (integer rounding only shifts a pixel between columns).
+            left = space - spanIndex * space / spanCount;
+            right = (spanIndex + 1) * space / spanCount;
         }
+        // First row only while every earlier item took a column of its own.
+        int top = position == spanIndex ? space : 0;
+        outRect.set(left, top, right, space);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The default transparent color leaves the gaps showing the RecyclerView's background.
+        if (layoutManager == null || Color.alpha(color) == 0) return;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
+            int outerLeft = left - lp.leftMargin - layoutManager.getLeftDecorationWidth(child);
+            int outerTop = top - lp.topMargin - layoutManager.getTopDecorationHeight(child);
+            int outerRight = right + lp.rightMargin + layoutManager.getRightDecorationWidth(child);
+            int outerBottom = bottom + lp.bottomMargin + layoutManager.getBottomDecorationHeight(child);
+            // Side strips run the full decorated height so the corners are filled too.
+            c.drawRect(outerLeft, outerTop, left, outerBottom, mPaint);
+            c.drawRect(right, outerTop, outerRight, outerBottom, mPaint);
+            c.drawRect(left, outerTop, right, top, mPaint);
+            c.drawRect(left, bottom, right, outerBottom, mPaint);
+        }
     }
 
 }
